The geofence tests only ever send an enter event for fence "502", and always with push turned on. Nothing shows that the receiver maps each stored unique id to the deal at the same index rather than to, say, the last one stored. Nothing shows that the push setting really gates the notification. The refresh test also stops at "stopped", though a destroyed home screen must not take a refresh either.

Please cover these cases. Enter events should be quick to write for any fence, so that further cases stay short.

The first test in this class does a great deal in one go. It launches the app, waits for the deal id list to hold two entries, and checks that the three TinyDB lists are in step by index: 501 with deal 21 and "Downtown Oil Change", 502 with deal 12 and "Bay Area Trade-In Bonus". It then runs the job, sends a single geofence enter broadcast for request id "502", and follows the notification into MainActivity. It is a good end-to-end path, but it proves less about the receiver than it seems to.

The receiver resolves a request id to a deal through those parallel lists. With only "502" ever sent, a receiver that always took the last stored deal id would pass. So would one that took the deal at the wrong index whenever the id happened to be the last entry. The comment in the test says the receiver "resolves it to deal 12", and only one of the two stored pairs is exercised. Sending "501" and expecting geofence_dealid to be 21 pins down the index lookup itself.

The push setting is the second gap. The test sets push_noti to 1 and its comment says plainly that "the notification below depends on it". No case ever sets it to anything else, so that dependency is a claim and not a check. If the receiver stopped reading the preference, every test here would still pass.

The third gap is in refreshReachesOnlyStartedHome. It walks the activity through setup, pause and stop, then restart and resume, and uses firstRunComplete as the trace of a delivered refresh. Its doc line says the refresh reaches MainActivity "only while it is started", yet the destroyed state, the one most likely to leak a listener, is never tried.

Building an enter broadcast now takes a Geofence.Builder chain, a list of serialized bytes and two putExtra calls with long keys. Repeating that in each new case would bury the point of each test. I will lift it into a private static method that takes the application and a request id and returns the intent. The comment about what Play Services sends and what GeofencingEvent.fromIntent parses moves onto that method, along with the note that the coordinates and radius only need to be valid. The first test then sends its broadcast through the helper, and its comment keeps only the part about "502" resolving to deal 12.

The new cases need the lists stored before they broadcast; otherwise a missing notification could just mean an empty lookup. That makes a second helper, which marks the app past first launch, saves the user, sets push_noti to 1 and grants fine location. It then launches, waits for the deal id list to reach two and asserts the unique id list is 501, 502. I deliberately do not route the first test through this helper. That test takes a baseline count of allGeoFencingDeals before launch and compares after, and the helper would hide that step.

For the "501" case, the expected values come straight from what the first test already asserts about the lists. Today no test sends "501" at all. With the new case, the broadcast for "501" must produce exactly one notification on channel "3", whose saved intent carries type "GeoDeal", and geofence_dealid must read 21. Under a faulty "take the last one" lookup it would read 12, and the case would fail where the existing test would not.

For the push case, I launch with push on so the fetch behaves as it does in the first test. Then I set push_noti to 0 before broadcasting "502". That way the only thing that differs from the working path is the preference, not whether the lists were ever filled. After the broadcast I idle the main looper. I then assert that the wait for a non-empty notification list comes back false. AppTest.await probably returns false when its time runs out, since every call here wraps it in assertTrue. Using it with assertFalse gives the receiver its full chance to post, and a bare idle would not cover background work.

The push case then sets push_noti back to 1, sends "502" again, and expects exactly one notification and geofence_dealid 12. That second half matters: without it, a broken broadcast helper would make the "nothing posted" half pass for the wrong reason. The two halves together show the preference is the switch. I do not assert anything about geofence_dealid while push is off, because nothing in the present lines says whether the receiver stores it before or after checking the setting.

For the refresh test, I extend the existing method rather than add a new one, because the activity controller and job are already set up there. After the last assertion I pause, stop and destroy the activity, clear firstRunComplete again, run onStartJob(null), idle the main looper, and assert the flag is still false. This follows the stopped case exactly, so it reads as the same check applied to one more lifecycle state. The doc line gains "never once stopped or destroyed" so that it names both negatives the method now checks.

One edge to watch in that extension: the TinyDB await comes just before the destroy. By then the second run's fetch has completed, and what follows is tested against a freshly cleared flag. The job instance is reused across all three runs, as it already is across the first two, so nothing about how it is built changes.

The class header comment also has to be mended. It says "Both tests set push_noti to 1", which stops being true once one case turns push off on purpose. It also describes only two tests. I rewrite it to mention the index resolution case, the push case, and the stopped-or-destroyed check, and I keep the note about taking call counts before each action.

No new imports are needed. Looper, Notification, NotificationManager, ArrayList, Arrays, Geofence, SafeParcelable and SafeParcelableSerializer are all already imported and used in the same ways. Nothing outside this class calls into it, the existing test method names stay as they are, and no check is dropped or loosened. The first test keeps every assertion it had; only the way its broadcast is built moves into the helper.

@@ -3,10 +3,12 @@
  * test, launch fetches allGeoFencingDeals into TinyDB lists and Geofencing_JobService.onStartJob
  * fetches them again. A geofence broadcast to GeofenceBroadcastReceiver then posts a notification,
  * and starting MainActivity with that notification's intent shows Geofence_Push_Deal_Fragment and
- * records dealViewedCustomers. The second test uses the firstRunComplete preference as the trace
- * that the job's refresh reached MainActivity, and checks that this happens only while the
- * activity is started. Both tests set push_noti to 1 and take call counts before each action,
- * since the service keeps calls across tests.
+ * records dealViewedCustomers. Further tests check that the other stored fence resolves to its own
+ * deal by index, and that an enter event posts nothing while push_noti is 0 but posts once it is
+ * back at 1. The refresh test uses the firstRunComplete preference as the trace that the job's
+ * refresh reached MainActivity, and checks that this happens only while the activity is started,
+ * not once it is stopped or destroyed. Tests take call counts before each action, since the
+ * service keeps calls across tests.
  */
 package com.calnotro.haltermanstoyota.geofencing;
 
@@ -87,16 +89,8 @@
         assertTrue(AppTest.await(() -> web.calls("allGeoFencingDeals").size() > launched));
 
         // Request id "502" is a stored unique id, so the receiver resolves it to deal 12, as the
-        // geofence_dealid check below shows; the coordinates and radius only need to be valid.
-        Geofence fence = new Geofence.Builder().setRequestId("502").setCircularRegion(37.7749, -122.4194, 800)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        ArrayList<byte[]> fences = new ArrayList<>();
-        // The extras copy what Play Services sends, the transition type and a list of serialized
-        // geofences, which is the form GeofencingEvent.fromIntent parses.
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
-        app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+        // geofence_dealid check below shows.
+        app.sendBroadcast(fenceEntered(app, "502"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification: the enter event for a single fence posts once.
         assertTrue(AppTest.await(() -> shadowOf(manager).getAllNotifications().size() == 1));
@@ -123,7 +117,40 @@
         assertEquals("4", view.get("viewedFrom").getAsString());
     }
 
-    /** The job's refresh reaches MainActivity only while it is started. */
+    /** The first stored fence resolves by index to its own deal, not to the last one stored. */
+    @Test
+    public void firstFenceResolvesToItsOwnDeal() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithStoredFences(app);
+        // Unique id 501 sits at index 0 of the lists, beside deal id 21.
+        app.sendBroadcast(fenceEntered(app, "501"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(AppTest.await(() -> shadowOf(manager).getAllNotifications().size() == 1));
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(21, SharedDataUtils.getPreferences(app, "geofence_dealid", 0));
+        assertEquals("3", posted.getChannelId());
+        assertEquals("GeoDeal", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("type"));
+    }
+
+    /** With push off, entering a fence posts nothing; turning push back on restores the notice. */
+    @Test
+    public void enteringFenceWithPushOffPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithStoredFences(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The lists are stored first, so only the push setting differs between the two broadcasts.
+        SharedDataUtils.savePreferences(app, "push_noti", 0);
+        app.sendBroadcast(fenceEntered(app, "502"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // await gives the receiver its full wait to post, and must still come back false.
+        assertFalse(AppTest.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        SharedDataUtils.savePreferences(app, "push_noti", 1);
+        app.sendBroadcast(fenceEntered(app, "502"));
+        assertTrue(AppTest.await(() -> shadowOf(manager).getAllNotifications().size() == 1));
+        assertEquals(12, SharedDataUtils.getPreferences(app, "geofence_dealid", 0));
+    }
+
+    /** The job's refresh reaches MainActivity only while it is started, never once stopped or destroyed. */
     @Test
     public void refreshReachesOnlyStartedHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,5 +174,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("firstRunComplete", false));
         assertTrue(AppTest.await(() -> new TinyDB(app).getListInt("Triggred_Geofence_dealID_list").size() == 2));
+        // Once destroyed the activity is gone for good, so a later run must not reach it either.
+        home.pause().stop().destroy();
+        prefs.edit().putBoolean("firstRunComplete", false).commit();
+        job.onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("firstRunComplete", false));
+    }
+
+    /** Launches past the first run with push on and waits until both geofenced deals are stored. */
+    private static void launchWithStoredFences(Application app) {
+        AppTest.pastFirstLaunch(app);
+        AppTest.saveUser(app);
+        SharedDataUtils.savePreferences(app, "push_noti", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTest.launch();
+        TinyDB tinydb = new TinyDB(app);
+        assertTrue(AppTest.await(() -> tinydb.getListInt("Triggred_Geofence_dealID_list").size() == 2));
+        assertEquals(Arrays.asList(501, 502), tinydb.getListInt("Triggred_Geofence_uniqueID_list"));
+    }
+
+    /**
+     * Builds the broadcast for entering the fence with this request id. The extras copy what Play
+     * Services sends, the transition type and a list of serialized geofences, which is the form
+     * GeofencingEvent.fromIntent parses; the coordinates and radius only need to be valid.
+     */
+    private static Intent fenceEntered(Application app, String requestId) {
+        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(37.7749, -122.4194, 800)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+        ArrayList<byte[]> fences = new ArrayList<>();
+        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        return new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
 }
